The custom text picker only partly controls what goes through it. A prefilled value longer than the character limit is shown in full, pasted line breaks and tabs stay in the text, and the listener gets stray spaces exactly as typed, so an activity can end up named with nothing but blanks. Prefilled, typed and pasted text should all be held to the limit and to a single line. The reported text should have no outer whitespace and only single spaces between words, with blank input reported as empty text. Existing callers should benefit without passing anything new.

The picker has one job, which is to collect a short free text and pass it to `activityCustomType`. Today the only rule on that text is the optional character limit, and even that rule has a gap. `onViewCreated` calls `setText` with the current value first and assigns the `LengthFilter` afterwards. An `InputFilter` only acts on text that arrives once it is installed, so the prefilled value never meets the limit. The comment saying that the filter keeps the text at most that long is therefore wrong for the one text the user sees first.

With a limit of 10 and a current value of "Beach Volleyball", the present code puts all 16 characters into the field. Further typing is refused because there is no room left, yet the text itself is still over the limit and can be reported that way. If the filters are in place before `setText` runs, the field opens with "Beach Voll", which is exactly 10 characters. That is a visible cut, but it is what a limit on this field has to mean. A value that already fits is not shortened by the limit.

The second gap is line structure. `TYPE_CLASS_TEXT` describes a single-line field, but it does not clean the characters of pasted text, so a line break can survive in the content. Pasting "Trail\nRunning" into an empty field with a limit of 10 leaves "Trail\nRunn" today. The user probably sees something that looks like a space, while the listener receives a real line break. With a filter that swaps line breaks and tabs for spaces, the field holds "Trail Runn", so what is displayed and what is stored agree.

The third gap is at the other end. `pickedValue` hands its argument to the listener untouched, so "  Yoga   Flow " arrives with every space and "   " arrives as a name made of three blanks. I tidy the value right there: every whitespace character becomes a plain space, the ends are trimmed and runs of spaces collapse to one. The first example becomes "Yoga Flow" and the second becomes the empty string. I still call the listener for blank input instead of dropping it, because an empty field already reaches this branch as empty text and a receiver may rely on that to clear the name.

I considered doing all of the whitespace work in the filter, but that would fight the user. When someone types "Yoga ", the trailing space is the start of the next word, and a filter that removed it would make two-word names impossible to type. So the filter only handles characters that never belong in a single line, and trimming waits until the text is handed over. The prefilled value is finished text as well, so it can safely get the full tidying before it goes into the field.

The new filter returns null when the inserted range contains no line break or tab, which tells the field to accept the text as it is. This matters for keyboards that mark the word being composed with spans, since replacing their text on every keystroke could disturb composition. When there is something to replace, I return a plain string without the styling spans. Copying them would be risky, because paragraph spans are tied to line breaks and can be rejected once those breaks are gone. The listener takes a `String`, so styling has no use here anyway.

Existing filters need some care. At present a limit replaces whatever filters the field has, while a null limit leaves them alone. I keep that distinction: with a limit, the length filter stands in for the existing ones, and without a limit the existing ones stay. In both cases the line break filter goes in front. Each break is replaced by exactly one space, so the length does not change at that step and the limit counts the same number of characters as before.

Tidying can only shorten a text, so it cannot push a reported value back over the limit. It also covers a cut that lands on a space. With a limit of 6, "Beach Volleyball" opens as "Beach " and is reported as "Beach".

All of this works from the settings the picker already has. `Picker` builds it through `CustomStringInputPicker.create` with a `SettingsHolder`, and I see no reason to add a switch there, because no caller would sensibly want line breaks or a name made of blanks. The documentation of `inputCharLimit` should say that the limit covers the prefilled text too, since that is now a promise of the class.

Tests should pin down the prefilled value with a limit below, equal to and above its length, and with a null limit. They should also cover a paste containing "\n", "\r\n" and a tab, where "\r\n" gives two spaces in the field and one in the reported value. For reporting, I would check outer spaces, inner runs, a no-break space, blank input and empty input. One more case should type a two-word name character by character, to prove that the space between the words survives.

@@ -3,6 +3,9 @@
  * the ActivityCustomType picker type. Callers build it through create, which stores a parcelable
  * SettingsHolder in the arguments under "pickerArgs". provideSettings reads it back under the same
  * key, and onViewCreated sets up the field from it.
+ *
+ * Prefilled, typed and pasted text is held to a single line and to the character limit, and the
+ * reported string carries no surplus whitespace.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import de.cyvanex.membersapp.ui.util.DataBindingAdapters.onEditorActionDone
 import kotlinx.parcelize.Parcelize
@@ -38,6 +42,10 @@
 
         fun placeholderRes(): Int = placeHolderRes
 
+        /**
+         * Highest number of characters the field accepts, or null for no limit of its own. It
+         * applies to the prefilled value as well as to typed and pasted text.
+         */
         fun inputCharLimit(): Int? = inputCharLimit
     }
 
@@ -48,7 +56,9 @@
         // exposeWrongPickerTypeError instead.
         when (type) {
             PickerListener.Type.ActivityCustomType -> {
-                listener?.activityCustomType(pickedValue)
+                // Spaces at the ends are legitimate while typing, so they are only removed here.
+                // Blank input is reported as an empty string.
+                listener?.activityCustomType(pickedValue.tidied())
             }
             else -> exposeWrongPickerTypeError(type)
         }
@@ -63,17 +73,53 @@
         with(binding) {
             customPickerEtv.inputType = InputType.TYPE_CLASS_TEXT
             customPickerEtv.hint = requireContext().getString(settings.placeholderRes())
-            customPickerEtv.setText(settings.currentValue())
-            if (settings.inputCharLimit() != null) {
-                // LengthFilter keeps the text at most this many characters long; a null limit
-                // leaves the field's filters unchanged.
-                customPickerEtv.filters = arrayOf(InputFilter.LengthFilter(settings.inputCharLimit()!!))
+            // A limit takes the place of the filters the field already has; a null limit keeps
+            // them.
+            val limit = settings.inputCharLimit()
+            val lengthFilters = if (limit != null) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+            } else {
+                customPickerEtv.filters
             }
+            customPickerEtv.filters = arrayOf<InputFilter>(LineBreakFilter, *lengthFilters)
+            // Filters only act on text that arrives after they are set, so the prefilled value
+            // has to come last.
+            customPickerEtv.setText(settings.currentValue()?.tidied())
             customPickerEtv.onEditorActionDone { this@CustomStringInputPicker.dismiss() }
         }
     }
 
+    /**
+     * Replaces each line break or tab in inserted text with one space, so the length stays the
+     * same. Other text is accepted as it is, which leaves the spans of a composing keyboard alone.
+     */
+    private object LineBreakFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            if (inserted.none { it in LINE_CHARS }) return null
+            // Spans are dropped on purpose: paragraph spans are not valid without their breaks.
+            return inserted.map { if (it in LINE_CHARS) ' ' else it }.joinToString("")
+        }
+    }
+
     companion object {
+        private const val LINE_CHARS = "\n\r\t"
+        private val SPACE_RUN = Regex(" +")
+
+        /** Trims the text and reduces every run of whitespace inside it to one plain space. */
+        private fun String.tidied(): String =
+                map { if (it.isWhitespace()) ' ' else it }
+                        .joinToString("")
+                        .trim()
+                        .replace(SPACE_RUN, " ")
+
         /**
          * The listener is assigned on the instance, while the settings travel in the arguments
          * Bundle.
